A dictionary can only be listed as entries. Someone who wants just the keys or just the values has to unpack entries, and on a dictionary with mapped values even a walk over the keys runs the mapper for every entry. That walk also hands stored nulls to the mapper, although a lookup of the same key never does, so listing can fail where lookup works. I want to list keys and values directly, visit key/value pairs, and get entries in a chosen key order. Listing keys must not run the mapper, and listing must treat a stored null as lookup does, keeping it null.

The only way to walk a dictionary today is its entries method. That is enough for code that wants both halves of each pair, and callers such as AcDimension do use it that way, walking the entries of their scale overrides. It is awkward for anyone who needs only one half, or who needs a stable order, because each of them has to write the unpacking or sorting by hand.

The awkwardness turns into a cost in the two views with mapped values. Both valueView and viewMap build their entry listing by constructing a SimpleImmutableEntry from the key and the result of valueMapper.apply. The mapper therefore runs while the entry is made, before anyone asks for the value. A caller who looks only at getKey still pays for the mapping of every entry passed.

There is also a real inconsistency. In both views a lookup returns null without calling the mapper when the stored value is null, as the guarded return at the end of the lookup shows. The entry listing has no such guard and passes e.getValue() straight to the mapper. The same key in the same view is harmless when looked up and may throw when listed.

A small example shows it. I take a LinkedHashMap holding "a" with null and "b" with "xy", viewed through viewMap with String::length. Looking up "a" gives null and looking up "b" gives 2. Walking the entries calls String::length on null for "a" and ends in a NullPointerException before "b" is reached. The toString method in Base loops over those same entries, so printing that view fails as well.

I want the null rule for entries in one place, so I put the mapping on Entry itself as mapValue. It reads the value once, leaves null alone, applies the mapper otherwise, and wraps the result exactly as the views do now. Both listings then go through it. In the example the walk yields "a" with null and "b" with 2, and the text becomes {a=null, b=2}.

I considered dropping entries with a null value from the listing altogether, since hasKey is false for them. I decide against it. The size of both views is delegated to what lies underneath, and a null-valued key counts there, so skipping it would make the listing shorter than the reported size. Callers use size to dimension their lists, and I do not want to change that number. The entry stays, with null as its value.

I also considered making the mapped entry lazy, so that the mapper runs only in getValue. That would save the work for key-only walks, but an entry asked twice for its value would map twice and could return two different objects. Today an entry holds one fixed result, and code that keeps an entry may rely on that. Entries stay eager, and the key-only case gets its own path.

That path is keys. As a default it takes the key out of each entry, which is right for any implementation of the interface. The two mapped views override it: valueView asks the underlying dictionary for its keys, and viewMap looks at the key set of the map. Neither touches the mapper. In the example this gives "a" and "b" with no call to String::length, where the present route through the entries fails on the first one.

For values I keep only the default, which takes the value out of each entry. Here the mapping is wanted, and going through the entries brings the null rule along without repeating it. The example gives null and 2. One value per entry means duplicates stay, which I say in its comment because a reader may expect a set.

Visiting pairs is forEach with a BiConsumer. The default loops over the entries. In the two views I override it, because there the pair can be handed on directly and no entry objects have to be created. This does repeat the null check, but it sits right beside the lookup that has the same expression, so the two are easy to compare. The toString method in Base can then use the visitor; its separators and braces remain as they are.

The ordered listing has to be a copy, since sorting cannot be done on a view. It collects the entries into a list and sorts them with a comparator on the keys. For a LinkedHashMap with "b" as 1 and then "a" as 2, natural order gives "a" with 2 and then "b" with 1, while the plain listing still starts with "b". A key put into the map afterwards does not appear in the list, and the comment says so. Null keys are left to the comparator, which is the only party that knows where they belong.

On compatibility, everything new on the two interfaces has a body, so existing implementations such as the Dict.Base subclass in AcTables need no new methods. The one risk is an implementation that already has a method called keys or values with a different return type; that still has to be checked with a full build. Existing signatures remain untouched.

The one difference an existing caller can notice is that a mapper no longer receives null during a listing. A mapper that deliberately turns null into something else would now see that entry come out as null. I accept this, because the lookup on the same view already answers null for that key, and two different answers for one key are what I want to end. For maps without null values the entries carry the same keys and mapped results as before.

Tests should pin the null case first: the example map through viewMap and through valueView, comparing lookup, entries, values, visitor and text. A second test should use a counting mapper and check that listing the keys leaves the count at zero while walking the values raises it. A third should check that the number of keys equals size when a null value is present. The last should cover the ordered listing, including that later changes of the map do not reach it.

@@ -3,8 +3,13 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
@@ -30,6 +35,56 @@
   Countable<Entry<K, V>> entries();
 
   /**
+   * Get the keys of this dictionary, in the order of {@link #entries()}.
+   * There is one key for each entry, so a key is also listed if its value is {@code null},
+   * although {@link #hasKey(Object)} returns {@code false} for it.
+   * Dictionary views with mapped values list their keys without applying the mapper.
+   * @return keys
+   */
+  @NotNull
+  default Countable<K> keys() {
+    return entries().view(Entry::getKey);
+  }
+
+  /**
+   * Get the values of this dictionary, in the order of {@link #entries()}.
+   * There is one value for each entry, so the same value may appear more than once,
+   * and values may be {@code null}.
+   * @return values
+   */
+  @NotNull
+  default Countable<V> values() {
+    return entries().view(Entry::getValue);
+  }
+
+  /**
+   * Visit all entries, in the order of {@link #entries()}.
+   * @param visitor called with the key and the value of each entry, the value may be {@code null}
+   */
+  default void forEach(@NotNull BiConsumer<? super K, ? super V> visitor) {
+    for (Entry<K, V> entry : entries()) {
+      visitor.accept(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Get the entries of this dictionary in a given key order.
+   * Unlike {@link #entries()} this is a copy, so entries which are added to or removed from
+   * this dictionary later do not show through.
+   * @param keyOrder order of the keys, has to handle {@code null} if there is a {@code null} key
+   * @return list of entries, sorted by key
+   */
+  @NotNull
+  default List<Entry<K, V>> sortedEntries(@NotNull Comparator<? super K> keyOrder) {
+    final List<Entry<K, V>> sorted = new ArrayList<>(size());
+    for (Entry<K, V> entry : entries()) {
+      sorted.add(entry);
+    }
+    sorted.sort((e1, e2) -> keyOrder.compare(e1.getKey(), e2.getKey()));
+    return sorted;
+  }
+
+  /**
    * Get the number of entries.
    * @return number of entries
    */
@@ -64,6 +119,17 @@
         return value == null ? null : valueMapper.apply(value);
       }
 
+      @NotNull
+      @Override
+      public Countable<K> keys() {
+        return dict.keys();
+      }
+
+      @Override
+      public void forEach(@NotNull BiConsumer<? super K, ? super T> visitor) {
+        dict.forEach((key, value) -> visitor.accept(key, value == null ? null : valueMapper.apply(value)));
+      }
+
       @Override
       public int size() {
         return dict.size();
@@ -72,7 +138,7 @@
       @NotNull
       @Override
       public Countable<Entry<K, T>> entries() {
-        return dict.entries().view(e -> Entry.viewMapEntry(new java.util.AbstractMap.SimpleImmutableEntry<K, T>(e.getKey(), valueMapper.apply(e.getValue()))));
+        return dict.entries().view(e -> e.mapValue(valueMapper));
       }
     };
   }
@@ -94,6 +160,21 @@
      * @return value
      */
     V getValue();
+
+    /**
+     * Map the value of this entry, keeping the key.
+     * The mapper is applied once, when this method is called. It is not applied to {@code null}.
+     * @param valueMapper value mapper
+     * @param <T> mapped value type
+     * @return entry with the same key and the mapped value, which is {@code null}
+     *         if the value of this entry is {@code null}
+     */
+    @NotNull
+    default <T> Entry<K, T> mapValue(@NotNull Function<? super V, ? extends T> valueMapper) {
+      final V value = getValue();
+      final T mappedValue = value == null ? null : valueMapper.apply(value);
+      return viewMapEntry(new AbstractMap.SimpleImmutableEntry<K, T>(getKey(), mappedValue));
+    }
 
     /**
      * View a map entry as a dictionary entry.
@@ -132,12 +213,12 @@
     @Override
     public String toString() {
       final StringBuilder sb = new StringBuilder("{");
-      for (Entry<K, V> entry : entries()) {
+      forEach((key, value) -> {
         if (sb.length() > 1) {
           sb.append(", ");
         }
-        sb.append(entry.getKey()).append('=').append(entry.getValue());
-      }
+        sb.append(key).append('=').append(value);
+      });
       return sb.append('}').toString();
     }
   }
@@ -175,6 +256,17 @@
         return value == null ? null : valueMapper.apply(value);
       }
 
+      @NotNull
+      @Override
+      public Countable<KK> keys() {
+        return Countable.viewCollection(map.keySet(), Function.identity());
+      }
+
+      @Override
+      public void forEach(@NotNull BiConsumer<? super KK, ? super VV> visitor) {
+        map.forEach((key, value) -> visitor.accept(key, value == null ? null : valueMapper.apply(value)));
+      }
+
       @Override
       public int size() {
         return map.size();
@@ -184,7 +276,7 @@
       @Override
       public Countable<Entry<KK, VV>> entries() {
         return Countable.viewCollection(map.entrySet(),
-                                        e -> Entry.viewMapEntry(new java.util.AbstractMap.SimpleImmutableEntry<KK, VV>(e.getKey(), valueMapper.apply(e.getValue()))));
+                                        e -> Entry.viewMapEntry(e).mapValue(valueMapper));
       }
     };
   }
